The test helper that picks photos on the photo picker only looks at the cells the grid has laid out on its first screen, and it quietly skips any photo it does not find there. A test that asks for a photo further down the device's gallery, or for a path that is mistyped, goes on with fewer photos than it asked for, and only fails later and somewhere else, if it fails at all. Picking should reach every photo the picker offers, wherever it sits in the grid, and should fail on the spot, naming the photo, when the picker does not offer it.

Today `pick(Intent, File...)` opens the picker, takes its `rv_content` grid and the `PhotoAdapter` behind it, and then, for each requested file, walks `i` from 0 to `grid.getChildCount()`. It compares the file's path with `photos.getItem(i)` and clicks `sf_item` on `grid.getChildAt(i)`. When the loop ends, nothing checks that a match was found.

That loop has two weaknesses. First, it is bounded by the number of child views, not by the number of photos. A RecyclerView only makes children for the rows that fit in the 1080 by 1920 layout, so a photo past the first screen is never compared at all. Second, it pairs child index `i` with adapter position `i`. That only holds while the grid sits unscrolled at the top, so the code cannot simply be stretched to cover more of the grid. Together with the missing check, a requested photo that lies past the visible rows, or that the picker does not list at all, is dropped without a word. `LookPicActivity` then opens with fewer photos than the test named, and any failure shows up later in `write` or in the test's own checks, far from its cause.

I want picking to search the adapter, not the views. A small private helper walks `0` to `photos.getItemCount()` and returns the first position whose `PhotoImage` path equals the file's path, or -1. The search for the path stays as it is: the same `getItem(i)` cast, and the same `path` field compared with `file.getPath()`. Only the range grows from the laid-out cells to every item. `pick` then asserts that the position is not negative, and the message names the path, so a photo the picker does not offer fails right where it was asked for.

To click a photo that is off screen, the grid has to bring it into view first. I call `grid.scrollToPosition(position)` and then lay the picker's decor view out again with the file's own `layout`. `scrollToPosition` only requests a layout, and on Robolectric nothing runs that layout unless the test does. The fresh measure and layout make the RecyclerView place its children around that position. I then ask for the cell with `findViewHolderForAdapterPosition(position)`. That no longer assumes child index equals adapter position, so it is right whatever the scroll offset is. A second assertion covers the case where no holder comes back, and then the click on `sf_item` and the `settle()` run as before.

I prefer this over scrolling page by page and rescanning `getChildCount()` after each step. Rescanning would keep the fragile index pairing and need a stop condition of its own. The adapter already knows every photo, and RecyclerView maps positions to holders for me.

Edge cases. The outer loop still runs over `files` in the given order, and each photo is clicked and settled before the next one is looked up, so "picked in order" still holds. A layout between clicks also picks up any rebinding that a selection causes. If one path appeared twice in the gallery, the old loop would click every visible match and the new one clicks the first. I accept that because a test names one photo per file. The helper probably relies, as the present code already does, on `getItem(i)` lining up with adapter position `i`. I keep that assumption and add no header handling. `pick(File...)` still delegates unchanged, and its doc comment grows to say that photos are scrolled to and that a missing one fails. The only new import is `assertTrue`, next to `assertNotNull`.

For example, say the grid lays out 12 cells and the test asks for a photo at adapter position 30. Today the loop compares positions 0 to 11, finds nothing, clicks nothing, and the picker's finish button opens the preview without that photo. With the new lines, the helper returns 30, the grid scrolls there, the relayout produces a holder for position 30, and its `sf_item` is clicked. Or say a test passes a file whose path the picker never listed. Today that is a silent skip. With the new lines the test stops at once with "<that path> among the picker's photos".

Every existing use of `pick` and `write` passes photos that are currently found, so those tests click the same cells as before. What a new test should pin down is a gallery with more photos than one screen holds: picking the last one and seeing it arrive in the preview. A separate case is a path that is not in the gallery, which should fail with the message that names it.

@@ -1,6 +1,7 @@
 package com.drabera.yoyu.view.topic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,7 +103,10 @@
         settle();
     }
 
-    /** The photo picker (ThemeActivity's publish button opens it): the given photos picked in order. */
+    /**
+     * The photo picker (ThemeActivity's publish button opens it): the given photos picked in order,
+     * each scrolled to wherever it stands in the grid. A photo the picker does not offer fails the test.
+     */
     protected LookPicActivity pick(File... files) throws InterruptedException {
         return pick(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class), files);
     }
@@ -112,12 +116,14 @@
         RecyclerView grid = picker.findViewById(R.id.rv_content);
         PhotoAdapter photos = (PhotoAdapter) grid.getAdapter();
         for (File file : files) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (file.getPath().equals(((PhotoImage) photos.getItem(i)).path)) {
-                    grid.getChildAt(i).findViewById(R.id.sf_item).performClick();
-                    settle();
-                }
-            }
+            int position = position(photos, file);
+            assertTrue(file.getPath() + " among the picker's photos", position >= 0);
+            grid.scrollToPosition(position);
+            layout(picker.getWindow().getDecorView());
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(file.getPath() + " laid out on the picker", cell);
+            cell.itemView.findViewById(R.id.sf_item).performClick();
+            settle();
         }
         picker.findViewById(R.id.rl_finish).performClick();
         settle();
@@ -151,4 +157,14 @@
         }
         return null;
     }
+
+    /** Where the photo stands among the picker's photos, or -1 when the picker does not offer it. */
+    private static int position(PhotoAdapter photos, File file) {
+        for (int i = 0; i < photos.getItemCount(); i++) {
+            if (file.getPath().equals(((PhotoImage) photos.getItem(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
